A to-do marker whose image cannot be loaded leaves the map with a broken, invisible pin. This happens when its image file has been deleted or moved, or when its name no longer matches a drawable. The location is still in the overlay and can still be tapped, but nothing is drawn for it. Callers should be able to name a second marker source that is used only when the first one cannot be read. Markers created the way they are today must keep behaving exactly as they do now.

Today getMarker builds its drawable once, on the first call, from markerName. A name starting with "/" goes to BitmapFactory.decodeFile. Any other name is looked up as a public static field on Drawables, and the resulting id goes to BitmapFactory.decodeResource with the map's resources. Both branches wrap whatever bitmap comes back in a BitmapDrawable, set its bounds to the intrinsic size and store it in both marker and the inherited mMarker.

Neither branch checks whether a bitmap was actually produced. decodeFile returns null for a missing or unreadable file. When the reflective lookup fails, the catch block only logs, and resourceId stays 0 as it goes into decodeResource. That call probably yields null as well. In every such case the item ends up with a BitmapDrawable that has no bitmap, and because marker is now non-null, later calls never try again. For image-file markers this is a real risk, since files on storage can disappear between the time the location is saved and the time the map is opened.

What I want is an optional fallback name, read by the same rules as markerName, that is tried only when the primary source produces no bitmap. I add it through a second constructor that takes one more string. The existing six-argument constructor delegates to it with null, so the call that builds items from the map keeps compiling and keeps its behaviour. The TaskItemizedOverlay code also keeps working unchanged: it passes getMarker(0) into boundCenterBottom and reads locationId.

To avoid writing the decoding twice, I move the per-name work into a private helper, createMarker, that returns a BitmapDrawable. It keeps the two branches exactly as they are. File paths get new BitmapDrawable(bitmap) without resources, and resource names get the resources-aware constructor. I keep that difference on purpose, because density handling differs between the two constructors, and changing it would alter how existing markers are sized. getMarker then calls the helper for markerName. If getBitmap() on the result is null and a fallback name exists, it calls the helper again for the fallback. The bounds and the mMarker assignment happen once, on whichever drawable wins.

I considered other ways to handle a failed decode: fall back to a fixed field on Drawables, or leave marker null so a later call retries. A fixed field would mean guessing at a name whose existence I cannot confirm from here. Retrying would make every redraw re-read a file that is already known to be missing. A caller-supplied fallback resolved the same way as the primary fits the class's existing idea of a marker name. It also leaves the choice of default image with the code that already chooses marker names.

markerResourceId needs care. The helper still sets it when a reflective lookup succeeds. If the primary is a resource whose lookup worked but whose decode produced nothing, and the fallback is a file path that does decode, the field would otherwise keep the primary's id while a file image is shown. So before trying the fallback I save the current value and reset it to 0. If the fallback wins, the field holds whatever the fallback lookup set, or 0 for a file. If the fallback also fails, I restore the saved value, which is exactly what the field would hold today. The field comment now says the id belongs to the drawable actually shown.

Two examples. With markerName "/sdcard/todo/pin.png" pointing at a deleted file and no fallback, today the item gets a bitmap-less drawable with intrinsic-size bounds, and markerResourceId stays 0. With the new lines the outcome is the same, because the fallback branch is skipped when fallbackMarkerName is null. With the same path and a fallback naming a valid field on Drawables, the first helper call returns a drawable whose getBitmap() is null. The fallback lookup then sets markerResourceId to that field's id and decodes it, and that drawable becomes marker and mMarker with its own intrinsic bounds.

If both sources fail, the item keeps the primary's empty drawable, just as today, so nothing throws that did not throw before. A failed reflective lookup in the fallback is logged through ErrorLogger the same way as a failed primary lookup. A null markerName would still fail at startsWith exactly as it does today. I do not add a guard there, because that is outside this feature. The stateBitset argument stays ignored, and the caching is unchanged: the whole decision happens on the first call only. I reword the comment there so it no longer says that only one image is ever decoded.

The header comment at the top of the class gets a sentence about the fallback. Nothing else in the class changes. locationId, the title and snippet passed to OverlayItem, and the field names other code reads all stay as they are.

A test should pin down four cases. The first is no fallback with a missing file: the drawable's bitmap is null, and the result matches today's. The second is a missing primary with a valid fallback resource: the shown bitmap is non-null and markerResourceId equals the fallback's id. The third is a valid primary together with a fallback: the primary is used, and the fallback is never looked up. The fourth is both sources invalid: markerResourceId ends as it would have without a fallback. Each case should also confirm that mMarker and the returned marker are the same object.

@@ -2,7 +2,8 @@
  * A map overlay item for a to-do location that builds its marker drawable on the first getMarker
  * call and caches it. markerName picks the source. A value starting with "/" is decoded as an
  * image file path. Any other value is read as the name of a public static int field on Drawables,
- * looked up by reflection, and that resource id is decoded with the map's resources.
+ * looked up by reflection, and that resource id is decoded with the map's resources. An optional
+ * fallback name, read by the same rules, is used only when markerName yields no bitmap.
  */
 package com.gartavik.android.todoqueue;
 
@@ -28,66 +29,95 @@
     String markerSnippet,
     String themarkerName )
     {
+        this( theMap, point, locationId, markerTitle, markerSnippet, themarkerName, null );
+    }
+
+    public ToDoMarkerItem( ToDoMap theMap,
+    GeoPoint point,
+    int
+    locationId,
+    String markerTitle,
+    String markerSnippet,
+    String themarkerName,
+    String theFallbackMarkerName )
+    {
         // Point, title and snippet go to OverlayItem; locationId is kept so callers can tell which
-        // location the marker stands for.
+        // location the marker stands for. theFallbackMarkerName may be null.
         super( point, markerTitle, markerSnippet );
         this.map = theMap;
         this.markerName = themarkerName;
         this.locationId = locationId;
+        this.fallbackMarkerName = theFallbackMarkerName;
     }
 
     @Override
     public final Drawable getMarker( int stateBitset )
     {
-        // Only the first call decodes an image; every later call returns the cached drawable,
-        // whatever stateBitset holds.
+        // Only the first call decodes (the marker source and, if needed, the fallback); every
+        // later call returns the cached drawable, whatever stateBitset holds.
         if( marker == null )
         {
-            Bitmap bm;
-            if( markerName.startsWith( "/" ) )
+            BitmapDrawable drawable = createMarker( markerName );
+            // A source that cannot be read leaves the drawable without a bitmap; the fallback
+            // name, when one was given, is tried in that case.
+            if( drawable.getBitmap() == null && fallbackMarkerName != null )
             {
-                bm = BitmapFactory.decodeFile( markerName );
-                marker = new BitmapDrawable( bm );
-                // A Drawable starts with empty bounds, so it is given the bitmap's intrinsic size
-                // here to make it drawable.
-                marker.setBounds( 0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight() );
-                // The same drawable is also stored in the inherited mMarker field.
-                mMarker = marker;
+                int primaryResourceId = markerResourceId;
+                markerResourceId = 0;
+                BitmapDrawable fallback = createMarker( fallbackMarkerName );
+                if( fallback.getBitmap() != null )
+                {
+                    drawable = fallback;
+                }
+                else
+                {
+                    markerResourceId = primaryResourceId;
+                }
             }
-            else
-            {
-                // Look up the drawable resource id by its field name.
-                int resourceId = 0;
-                try
-                {
-                    // getField finds public fields only; get(null) works because the field is
-                    // static.
-                    Field iconField = Drawables.class.getField( markerName );
-                    resourceId = ( (Integer)iconField.get( null ) ).intValue();
-                    // Kept so callers can reuse the id without another reflective lookup.
-                    markerResourceId = resourceId;
-                }
-                catch( Exception ex )
-                {
-                    // If the lookup fails, resourceId stays 0 and is still passed to
-                    // decodeResource.
-                    ErrorLogger.logException( ex );
-                }
-                bm = BitmapFactory.decodeResource( map.getResources(), resourceId );
-                marker = new BitmapDrawable( map.getResources(), bm );
-                marker.setBounds( 0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight() );
-                mMarker = marker;
-            }
+            marker = drawable;
+            // A Drawable starts with empty bounds, so it is given the bitmap's intrinsic size
+            // here to make it drawable.
+            marker.setBounds( 0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight() );
+            // The same drawable is also stored in the inherited mMarker field.
+            mMarker = marker;
         }
         return marker;
+    }
+
+    private BitmapDrawable createMarker( String name )
+    {
+        if( name.startsWith( "/" ) )
+        {
+            Bitmap bm = BitmapFactory.decodeFile( name );
+            return new BitmapDrawable( bm );
+        }
+        // Look up the drawable resource id by its field name.
+        int resourceId = 0;
+        try
+        {
+            // getField finds public fields only; get(null) works because the field is static.
+            Field iconField = Drawables.class.getField( name );
+            resourceId = ( (Integer)iconField.get( null ) ).intValue();
+            // Kept so callers can reuse the id without another reflective lookup.
+            markerResourceId = resourceId;
+        }
+        catch( Exception ex )
+        {
+            // If the lookup fails, resourceId stays 0 and is still passed to decodeResource.
+            ErrorLogger.logException( ex );
+        }
+        Bitmap bm = BitmapFactory.decodeResource( map.getResources(), resourceId );
+        return new BitmapDrawable( map.getResources(), bm );
     }
 
     private ToDoMap map = null;
 
     private String markerName = null;
+    private String fallbackMarkerName = null;
     private Drawable marker = null;
     /**
-     * Set only when the reflective lookup succeeds; it stays 0 for file-path markers.
+     * Set only when a reflective lookup succeeds; it stays 0 for file-path markers. When the
+     * fallback replaces the primary source, it holds the fallback's id (or 0 for a file path).
      */
     int markerResourceId;
     protected int locationId = 0;
